Distances along a polyline can only be measured from its first vertex. A caller that has already passed some vertices must add up the earlier segments again, or cut the line itself, to ask how much is left or where a point some distance further on lies. Let length, along and alongNaviPoint also accept the index of the vertex to measure from, placed right after the line or list. For along, the index must refer to the line's own coordinates, even when some are null. An index outside the line should be rejected with IndexOutOfBoundsException. Existing calls must keep their results.

Both halves of the polyline maths are tied to vertex 0 today. The private length sum takes list.get(0) as its first point and starts its counter at 1, and the public length only hands it lineString.coordinates() and the units. The walk in alongNaviPoint starts with i at 0 and travelled at 0.0d, so its target is always a distance from the first vertex. Nothing in either signature lets a caller say where measuring should begin.

That is awkward for anything that moves along a route. The mock location providers advance a reached distance in kilometers and ask for the matching point, which is just the kind of caller that knows which vertex it has already passed. To ask for a point 1.5 km beyond that vertex, it has to know the length of everything before it and add that on, and the walk then measures those earlier segments again.

Take four vertices A, B, C and D with 1 km between neighbours. Under the present lines, the point 1.5 km past B is reached only by passing 2.5: travelled goes 1, 2, 3 and the overshoot at D is -0.5. With a start index of 1 and a target of 1.5, i begins at 1, travelled goes 1, 2, and the overshoot at D is again -0.5. It is the same place on the line, with one segment fewer to measure and no sum for the caller to do. For length, the present result is 3 km and there is no way to ask for less; from index 1 it becomes 2 km.

The starting point is already a single value in each loop, so I make it a parameter and do not write a second walk. The existing private length and the existing alongNaviPoint keep their signatures and patch checks and pass 0 to a new overload that holds the loop. With 0, the first point is list.get(0), the counter is 1 and the walk begins at vertex 0, exactly the values written there now. Today's callers therefore get today's numbers, and a patch registered for an existing method still takes over before the new code is reached.

One alternative is to leave slicing to callers. A list can be cut with subList easily enough, but someone holding a LineString would have to build another one just to ask a question about part of it. Another is to accept a starting distance in place of an index, but that only moves the addition inside and still measures the skipped segments. An index is what a caller who tracks passed vertices has at hand.

The Point version of along needs more care than passing the index through. The comment there says null coordinates are dropped before the walk, so positions in the converted list can differ from positions in the line. With coordinates A, null, B, C and index 2, the caller means B. Applied after conversion, index 2 would be C, the last vertex, and a request for 0.5 km would return C and not the midpoint of a 1 km segment from B to C. So I slice the raw coordinates first, convert the slice, and let the walk start at 0 on what remains.

If the coordinate at the chosen index is itself null, that conversion drops it and measuring starts at the next vertex that exists. This matches how along already skips over nulls. In alongNaviPoint nothing is dropped, so a null start vertex is handled by the walk the way a null vertex 0 is today: the comment on travelled says only segments with two non-null ends are counted.

Bad indexes need a decision, because the walk would hide them. If i started at or past the count, the loop would never run and the method would return the last point, which looks like a sensible answer to a wrong question. The private length already fails through list.get for an index with no vertex, so I want the same exception type from the along family. A small check throws IndexOutOfBoundsException with the index and the vertex count in its message. It accepts 0 unconditionally, because alongNaviPoint on an empty list does not throw in the loop today and the old overload now passes through that check.

The last vertex is a valid start. For length, the loop body never runs and the total is 0. For alongNaviPoint, a positive target with i already at the last index fails the loop condition at once, and the last point comes back, the same outcome as any target beyond the end. A negative target stays outside the annotated range. From a later vertex it would probably land behind the start, since the walk then has a real previous vertex to step back toward; I leave that alone, as the contract already rules it out.

Three comments have to follow the code. The one on travelled speaks of the first vertex, the one on the loop condition speaks of the total length, and the one on overshoot says a target of 0 returns the first vertex. All three should speak of the start vertex. The class summary should also mention that measuring can begin later. The new overloads carry no PatchProxy block, because each block is keyed by an opaque id and I have no basis for making one up.

Argument order is worth fixing deliberately. I put the index straight after the line or list, before the distance. Java will not narrow a double to an int silently, so swapping a double distance with the index fails to compile instead of producing a wrong point.

Tests should pin that index 0 gives the same results as the overloads without an index, for length and both along forms. They should check the A to D case: 2 km left from B, and 1.5 km from B matching 2.5 km from A within a small tolerance. A target of 0 from index 2 should return that vertex. A line with a null coordinate before the start should show that the index refers to the line's own coordinates. Finally, -1 and the vertex count should both throw on a non-empty line, while an empty list with index 0 should behave as the old alongNaviPoint does.

@@ -2,7 +2,8 @@
  * Spherical geodesy helpers over two coordinate types, NaviPoint and Point. destination projects a
  * point along a bearing, distance uses the haversine formula and bearing gives the initial
  * heading. length sums segment distances, and along finds the point a given distance down a
- * polyline. All the math runs on NaviPoint; each Point overload converts through the private
+ * polyline; both measure from the first vertex unless the index of a later one is given. All the
+ * math runs on NaviPoint; each Point overload converts through the private
  * converters, runs the NaviPoint version and converts back, with angles and lengths going through
  * TurfConversion and a units string.
  */
@@ -213,9 +214,17 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "79be39faee392dbc259e1c6944bfd493", 4611686018427387904L)) {
             return ((Double) PatchProxy.accessDispatch(args, null, redirect, true, "79be39faee392dbc259e1c6944bfd493")).doubleValue();
         }
+        return length(list, 0, units);
+    }
+
+    /**
+     * Same sum, but only over the segments from the vertex at startIndex to the end; the last index
+     * yields 0, and an index without a vertex throws IndexOutOfBoundsException.
+     */
+    private static double length(List<Point> list, int startIndex, String units) {
         double total = 0.0d;
-        Point point = list.get(0);
-        int i = 1;
+        Point point = list.get(startIndex);
+        int i = startIndex + 1;
         while (i < list.size()) {
             Point point2 = list.get(i);
             total += distance(point, point2, units);
@@ -238,6 +247,14 @@
         return length(lineString.coordinates(), units);
     }
 
+    /**
+     * Length of the part of the line from the coordinate at startIndex to the end. The last index
+     * yields 0, and an index outside the line throws IndexOutOfBoundsException.
+     */
+    public static double length(@NonNull LineString lineString, int startIndex, @NonNull String units) {
+        return length(lineString.coordinates(), startIndex, units);
+    }
+
     // Walks the polyline until the travelled distance reaches the target, then steps back from the reached vertex.
     public static NaviPoint alongNaviPoint(@NonNull List<NaviPoint> list, @FloatRange(from = 0.0d) double targetDistance, @NonNull String units) {
         Object[] args = {list, new Double(targetDistance), units};
@@ -245,18 +262,28 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "4daea36028e6e0c87ea39ff72c7bafc8", 4611686018427387904L)) {
             return (NaviPoint) PatchProxy.accessDispatch(args, null, redirect, true, "4daea36028e6e0c87ea39ff72c7bafc8");
         }
-        // travelled is the distance from the first vertex to vertex i, counting only segments
+        return alongNaviPoint(list, 0, targetDistance, units);
+    }
+
+    /**
+     * Same walk, but with targetDistance measured from the vertex at startIndex, so the segments
+     * before it are not counted. An index outside the list throws IndexOutOfBoundsException, except
+     * that 0 is accepted for an empty list too.
+     */
+    public static NaviPoint alongNaviPoint(@NonNull List<NaviPoint> list, int startIndex, @FloatRange(from = 0.0d) double targetDistance, @NonNull String units) {
+        checkStartIndex(list, startIndex);
+        // travelled is the distance from the start vertex to vertex i, counting only segments
         // whose two ends are non-null.
-        int i = 0;
+        int i = startIndex;
         double travelled = 0.0d;
         // At the last index the body runs only if travelled already exceeds the target; otherwise
         // the loop stops and the last point is returned, which covers any target at or beyond the
-        // total length. It also means the else branch never runs at the last index, so i + 1 stays
+        // length left. It also means the else branch never runs at the last index, so i + 1 stays
         // in range.
         while (i < ListUtils.getCount(list) && (targetDistance < travelled || i != ListUtils.getCount(list) - 1)) {
             if (travelled >= targetDistance) {
                 // overshoot is zero or negative here, and zero means the target falls exactly on
-                // vertex i; a target of 0 returns the first vertex on the first pass because
+                // vertex i; a target of 0 returns the start vertex on the first pass because
                 // travelled starts at 0.
                 double overshoot = targetDistance - travelled;
                 if (overshoot == 0.0d) {
@@ -296,4 +323,27 @@
         // remaining neighbours; the result is converted back to Point with longitude first.
         return naviPointCovertPoint(alongNaviPoint(pointCovertNaviPointList(lineString.coordinates()), distance, units));
     }
+
+    /**
+     * Point the given distance past the coordinate at startIndex. The index counts the line's own
+     * coordinates, null ones included; if the one it names is null, measuring starts at the next
+     * non-null coordinate.
+     */
+    public static Point along(@NonNull LineString lineString, int startIndex, @FloatRange(from = 0.0d) double distance, @NonNull String units) {
+        List<Point> coordinates = lineString.coordinates();
+        checkStartIndex(coordinates, startIndex);
+        // Cut before converting: the conversion drops nulls, which would shift the index.
+        List<Point> remaining = coordinates.subList(startIndex, coordinates.size());
+        return naviPointCovertPoint(alongNaviPoint(pointCovertNaviPointList(remaining), distance, units));
+    }
+
+    /**
+     * Index 0 always passes, so that an empty list stays acceptable to alongNaviPoint.
+     */
+    private static void checkStartIndex(List<?> list, int startIndex) {
+        int count = ListUtils.getCount(list);
+        if (startIndex != 0 && (startIndex < 0 || startIndex >= count)) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + ", vertex count " + count);
+        }
+    }
 }
